The over-spent banner only reads properly for small plural counts. With a count of one it says "Categories Exceeded Budget". With zero or a negative count it still appears and announces a problem that does not exist. The badge has a fixed size, so a count wider than the circle has no room to be read in full. Make the banner correct for every count: singular wording for one, nothing drawn for zero or less, and a badge that widens with its number while small counts keep the present circle. The function's parameters should stay as they are.

The banner takes a plain `count: Int` and, apart from the digits, draws the same thing whatever its value is. The badge prints `count.toString()`, and the existing comment there says openly that zero and negative values appear too. The label is the constant "Categories Exceeded Budget", and the badge is a `Surface` of exactly 30dp by 30dp. Each of these suits a count such as 3, and each goes wrong somewhere else in the range of an `Int`. The common cause is that nothing except the digits depends on `count`, so I treat this as one problem.

Two inputs show the wording and visibility faults. For `count = 1` the present lines give a badge with "1" beside "Categories Exceeded Budget", while the new lines give "1" beside "Category Exceeded Budget". For `count = 0` the present lines give a red-style warning badge with "0" and the full label, which tells the user about an overspend that has not happened. The new lines emit nothing at all for 0, and the same holds for -2. For `count = 3` the text is identical before and after.

I put the zero check at the top of `OverSpentCountComponent`, before the `Row`. The alternative is to leave that decision to callers, and they may well make it already. In that case the check costs them nothing. The banner exists only to say that something is over budget, so the rule belongs with it and then cannot be forgotten at a new call site. Returning early also means that the `modifier` passed in is never applied, so any padding it carries disappears with the row. If a caller places its own separate spacer next to the banner, that spacer will remain, which is worth checking where the banner is used.

The badge needs a different size rule. A `size(30.dp)` modifier fixes both dimensions, so text wider than 30dp cannot fit, and judging by its name `EllipsizedText` then shortens the number. A shortened number is worse than a shortened label, because the count is the whole message. I keep the height at 30dp and turn the width into a minimum of 30dp with `widthIn`. `CircleShape` is a rounded shape with corners of fifty percent, so it draws a circle when the badge is square and a pill when it is wider. No second shape is needed.

The digits also need some space from the curved ends once the badge grows, so the text gets 6dp of horizontal padding. At an unscaled 14sp a digit is roughly 8dp wide, which makes two digits about 16dp, or 28dp with padding. That is still under the minimum, so one and two digits should keep the circle they have today. A value such as 128 is about 24dp of text, or 36dp with padding, so the badge becomes a short pill. Larger text reaches that point earlier, depending on how `getFontScaledSp` treats the user's font setting.

I considered capping the number at something like "99+" instead of letting the badge grow. That would keep the badge narrow, but it hides the real count and still needs a wider badge when the text is large. Growing is simpler and loses no information. The weighted spacer before the badge takes only leftover width, so a few extra dp in the badge come out of the empty space at the sides. On a very narrow row the label would give way before the badge, because the badge is measured before it.

With the sizing rule and its explanation, the badge is large enough to stand on its own, so I move it into a private `OverSpentCountBadge`. The `Box` stays inside it, because `Surface` passes its minimum size on to its content and the `Box` can then centre a short number within the 30dp. The wording goes into a small private function, `overSpentLabel`, which can be read without the layout around it. Since the text is already a literal here, I keep the singular form a literal too; moving both to string resources is a separate job.

The header comment has to follow, because it promises a circular badge and a fixed label, and neither stays true for every count. The comment about unchecked values goes away together with the behaviour it describes. The public signature keeps `modifier`, `count` and `onClick` in the same order, so call sites compile as they are.

A Compose UI test should pin the boundaries of `count`. For -1 and 0, no node with either label should exist. For 1, the singular label and the text "1" should be present and the plural label absent, and for 2 the plural label should return. For the badge, a check that its width equals its height at 5 and exceeds it at 12345 covers both sides of the minimum without depending on exact font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner that shows how many categories exceeded their budget. It holds a
- * circular badge with the count in the negative-amount colour, a fixed label and a trailing arrow
- * icon. Tapping anywhere on the row calls onClick.
+ * rounded badge with the count in the negative-amount colour, a label that agrees with the count
+ * and a trailing arrow icon. Tapping anywhere on the row calls onClick. A count of zero or less
+ * draws nothing.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome.compose.presentation.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    // Without an exceeded category there is nothing to warn about.
+    if (count <= 0) return
+
     // heightIn sets only a minimum, so the row can grow taller when scaled text needs more room.
     Row(
         modifier = modifier
@@ -46,28 +53,12 @@
         // the badge and label and pushes the arrow to the end.
         Spacer(Modifier.weight(1f))
 
-        Surface(
-            modifier = Modifier.size(30.dp), // size of the rounded box
-            shape = CircleShape,
-            color = NewAppColors.negativeAmount,
-        ) {
-            // The Box lets the count text be aligned to the centre of the badge.
-            Box {
-                // The count is shown as it is with no check, so zero or negative values appear
-                // too.
-                EllipsizedText(
-                    count.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = getFontScaledSp(14),
-                    color = NewAppColors.white,
-                )
-            }
-        }
+        OverSpentCountBadge(count)
 
         Spacer(Modifier.width(10.dp))
 
         EllipsizedText(
-            text = "Categories Exceeded Budget",
+            text = overSpentLabel(count),
             fontSize = getFontScaledSp(13),
             color = NewAppColors.secondaryText
         )
@@ -81,3 +72,31 @@
         Spacer(Modifier.width(12.dp))
     }
 }
+
+// Only the minimum width is set, so the badge is a circle for short counts and widens into a pill
+// when the number needs more room.
+@Composable
+private fun OverSpentCountBadge(count: Int) {
+    Surface(
+        modifier = Modifier
+            .height(30.dp)
+            .widthIn(min = 30.dp),
+        shape = CircleShape,
+        color = NewAppColors.negativeAmount,
+    ) {
+        // The Box lets the count text be aligned to the centre of the badge.
+        Box {
+            EllipsizedText(
+                count.toString(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 6.dp), // keeps digits off the rounded ends
+                fontSize = getFontScaledSp(14),
+                color = NewAppColors.white,
+            )
+        }
+    }
+}
+
+private fun overSpentLabel(count: Int): String =
+    if (count == 1) "Category Exceeded Budget" else "Categories Exceeded Budget"
